Make the work-area picker on the profile edit screen dependable. If the address row is tapped before the region data is ready, the tap is lost and the user has to guess when to tap again. If the region data fails to parse, the screen still treats it as loaded and offers an empty or shortened list, with no second try. The picker also ignores the work area already in the form.

Wanted: one tap shows a waiting state and then the picker, opened on the current area. After a failed load the picker stays closed and the next tap tries again.

The address row's handler in onClick has two outcomes. When isLoaded is true it calls showCityPickerView, and otherwise it only sends MSG_LOAD_DATA. Nothing records that the user asked for the picker, so the MSG_LOAD_SUCCESS case sets the flag and stops. The comment beside the branch admits that the user has to tap again. To that user the first tap simply does nothing, and no sign tells them when a second one would work.

The second weakness is failure. According to its own comment, parseData posts MSG_LOAD_FAILED on a parse error and returns the entries converted so far. initJsonData then carries on with that partial list and posts MSG_LOAD_SUCCESS regardless. The MSG_LOAD_FAILED case is an empty break, so the failure is announced, ignored and then overruled. The address row ends up opening a picker that holds fewer provinces than it should, or none at all.

Retrying is impossible as things stand, because the MSG_LOAD_DATA case starts a worker only while thread is null and nothing ever sets it back to null. Even if it were reset, initJsonData appends to options2Items and options3Items while it replaces options1Items. A second run after a partial first one would put the new cities behind the old ones, and the three levels would no longer line up by index. Retry therefore needs both a thread reset and lists that start fresh on each run.

The third gap is where the picker opens. showCityPickerView hands over the three lists and shows the view without giving it any position, so it opens at the start of the lists whatever work area the form holds. Someone who only wants to correct the last level has to find the province and city again first.

For the lost tap I keep a boolean, addressPickerRequested, which the address row sets when the data is not ready. The row also shows loadingPopup, so the tap has a visible effect. When success arrives, the handler clears the request, dismisses the popup and opens the picker. A load that nobody asked for, such as one started in the background, only sets isLoaded and opens nothing.

I considered parsing on the main thread when the row is tapped, which would remove the waiting state altogether. That would block the screen while an asset is read and converted, which is exactly what the worker avoids. Disabling the row until the data is ready is another option, but after a failure it would leave the row dead with no way to start again. Remembering the request keeps the existing handler and thread and adds very little state.

For failure, I want initJsonData alone to decide the outcome, so that exactly one result message is sent per run. parseData clears what it has collected when it catches an error and no longer posts anything itself. initJsonData treats an empty list as a failure, posts MSG_LOAD_FAILED and returns. That also covers an unreadable asset, where an empty or partial string reaches the parser, and an asset that holds an empty array, for which a picker would be useless anyway. parseData is public, so its changed result on bad input deserves an updated comment. The callers I know of only start this screen through an Intent, so they are unaffected.

Take region data with three provinces where the second entry causes a parse error. Today parseData returns one province, MSG_LOAD_FAILED is handled by doing nothing, MSG_LOAD_SUCCESS sets isLoaded, and the picker offers that single province for as long as the screen lives. With the new behaviour the list comes back empty, only MSG_LOAD_FAILED is sent, isLoaded stays false and thread becomes null. The next tap starts another parse. Refusing a shortened list is deliberate, since a user whose province is missing cannot tell that the data is at fault.

The worker builds the city and area levels in local lists and assigns all three fields together just before posting success. The main thread opens the picker only after it has handled that message, so it always sees a complete set. A failed run never touches the fields, which means a later run has nothing stale to append to. The order within each list stays as it is, so the positions the picker returns mean what they mean now.

To choose the opening position I work from the text in workAddressTv, because that is the value the form holds, whether it came from the profile or from an earlier pick. The saved value is joined text without separators, so it cannot simply be split. mProvince, mCity and mArea would not serve, since they are filled in the picker's callback and say nothing about an address that was loaded rather than picked. findAddressPosition instead compares the text with the joined names and keeps the longest match at the start of it.

Suppose the form shows "P2C2A3", where P2 is the second province, C2 its second city and A3 that city's third area. Today the picker opens on the first province. The search skips P1, accepts P2 with length 2 as {1, 0, 0}, extends to P2C2 with length 4 as {1, 1, 0}, and finishes with length 6 as {1, 1, 2}. Those three numbers go to setSelectOptions once the lists are in place.

Keeping the longest match matters when one name begins another. If a city has the areas "East" and "East Lake", an address ending in "East Lake" starts with both joined names, and stopping at the first would select the wrong one. Partial matches are useful too: an address whose province is known but whose city is not opens on that province with the lower levels at their first entries. An empty or unrelated text gives {0, 0, 0}, which is where the picker opens today.

The screen may close while the worker is still running. onDestroy removes queued messages, but the worker can post its result afterwards, and a remembered request would then try to open a picker on a dead screen. Clearing the request in onDestroy prevents that, and the success case also checks isFinishing for the short time before destruction. On failure the popup closes without a message. I know of no existing string that fits, so the visible result is that the wait ends and the row can be tapped again.

A test should tap the row before the data is ready and expect exactly one picker after success, and none when nobody tapped. It should feed broken data and check that isLoaded stays false, then feed good data on the next tap and check that all three levels have matching sizes. For the position search, the useful cases are a full match, a province-only match, two areas where one name begins the other, and text that matches nothing. Destroying the screen during a pending load should open nothing.

@@ -316,12 +316,14 @@
                 break;
             case R.id.chooseAddressLayout:// 选择自定义地址
                 Utils.hideInputMethod(this);
-                // The picker needs the parsed province lists; if parsing is not finished yet, the
-                // tap only re-posts MSG_LOAD_DATA and the user has to tap again once isLoaded is
-                // true.
+                // The picker needs the parsed province lists; if they are not ready yet, the
+                // request is remembered and mHandler opens the picker once they arrive. After a
+                // failed parse the same message starts a new one.
                 if (isLoaded) {
                     showCityPickerView();
                 } else {
+                    addressPickerRequested = true;
+                    loadingPopup.show();
                     mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
@@ -596,8 +598,8 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Created at most once by the MSG_LOAD_DATA case, so repeated requests never start a second
-     * parse.
+     * Created by the MSG_LOAD_DATA case and cleared again when parsing fails, so there is never
+     * more than one parse at a time and a failed one can be repeated.
      */
     private Thread thread;
 
@@ -606,6 +608,12 @@
      * decide whether the picker can open.
      */
     private boolean isLoaded = false;
+
+    /**
+     * True while an address tap is waiting for the region data; read and written only on the main
+     * thread. Loading that nobody waits for never opens the picker.
+     */
+    private boolean addressPickerRequested = false;
 
     /**
      * Province level of the address picker, filled on the worker thread.
@@ -637,8 +645,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The guard keeps one worker thread per activity, whatever the number of
-                    // MSG_LOAD_DATA messages.
+                    // The guard keeps one worker thread at a time, whatever the number of
+                    // MSG_LOAD_DATA messages; only a failed parse makes room for another.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
@@ -655,9 +663,22 @@
                     // Delivered by initJsonData through the handler, so the flag is written on the
                     // main thread.
                     isLoaded = true;
+                    if (addressPickerRequested) {
+                        addressPickerRequested = false;
+                        loadingPopup.dismiss();
+                        if (!isFinishing()) {
+                            showCityPickerView();
+                        }
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Forgetting the finished worker lets the next address tap parse again.
+                    thread = null;
+                    if (addressPickerRequested) {
+                        addressPickerRequested = false;
+                        loadingPopup.dismiss();
+                    }
                     break;
             }
         }
@@ -697,27 +718,77 @@
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         //联动选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the work area the form shows now, whether it was loaded or picked earlier.
+        int[] position = findAddressPosition(workAddressTv.getText().toString());
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
     }
 
+    /**
+     * Finds the province, city and area positions whose joined names cover the longest beginning
+     * of the given address. Levels that do not match stay at 0, so an unknown address gives
+     * {0, 0, 0} and an address with only a known province gives that province's first entries.
+     */
+    private int[] findAddressPosition(String address) {
+        int[] position = new int[]{0, 0, 0};
+        int matchedLength = 0;
+        for (int p = 0; p < options1Items.size(); p++) {
+            String provinceText = options1Items.get(p).getPickerViewText();
+            if (!address.startsWith(provinceText)) {
+                continue;
+            }
+            if (provinceText.length() > matchedLength) {
+                matchedLength = provinceText.length();
+                position = new int[]{p, 0, 0};
+            }
+            ArrayList<String> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                String cityText = provinceText + cities.get(c);
+                if (!address.startsWith(cityText)) {
+                    continue;
+                }
+                if (cityText.length() > matchedLength) {
+                    matchedLength = cityText.length();
+                    position = new int[]{p, c, 0};
+                }
+                ArrayList<String> areas = options3Items.get(p).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    String areaText = cityText + areas.get(a);
+                    // The longest name wins, so an area whose name begins another area's name
+                    // does not hide it.
+                    if (address.startsWith(areaText) && areaText.length() > matchedLength) {
+                        matchedLength = areaText.length();
+                        position = new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
 
     /**
      * Runs on the worker thread: reads the region asset, parses it into province beans, then
-     * builds the city and area lists index-aligned with the provinces before posting
-     * MSG_LOAD_SUCCESS.
+     * builds the city and area lists index-aligned with the provinces. Each run posts exactly one
+     * result, MSG_LOAD_SUCCESS with all three levels in place or MSG_LOAD_FAILED with none.
      */
     private void initJsonData() {//解析数据
 
-        // If the asset cannot be read this is an empty or partial string, and parseData then
-        // yields fewer provinces.
+        // If the asset cannot be read this is an empty or partial string, which parseData turns
+        // into an empty list.
         String JsonData = getJson(this, "province.json");
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        options1Items = jsonBean;
-
-        // For each province i, the city list added to options2Items and the area lists added to
-        // options3Items both land at index i, which keeps the three levels aligned.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
+        // For each province i, the city list added to cityItems and the area lists added to
+        // areaItems both land at index i, which keeps the three levels aligned.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -737,23 +808,26 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // MSG_LOAD_SUCCESS is posted even after a parse failure, so isLoaded can become true with
-        // fewer provinces than the asset holds.
+            areaItems.add(Province_AreaList);
+        }
+
+        // The three levels are published together, and the main thread reads them only after it
+        // has handled MSG_LOAD_SUCCESS.
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
     }
 
     /**
-     * Converts each element of the JSON array with Gson; on a parse error it posts MSG_LOAD_FAILED
-     * and returns the entries converted before the error.
+     * Converts each element of the JSON array with Gson; on a parse error it returns an empty
+     * list, never a shortened one.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -768,7 +842,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // Entries converted before the error are dropped; initJsonData reports the failure.
+            detail.clear();
         }
         return detail;
     }
@@ -803,6 +878,9 @@
             // Drops queued handler messages so none are handled after the activity is gone; the
             // EventBus unregister below pairs with the register in initPresenter.
             mHandler.removeCallbacksAndMessages(null);
+            // The worker may still post its result after this point; without a waiting request
+            // that result cannot open the picker.
+            addressPickerRequested = false;
         }
         EventBus.getDefault().unregister(this);
     }
